An ad card can only receive its ad in the constructor. A card inflated from XML never gets one: bindAd is protected and nothing public reaches it, so such a card is unusable. A card that already shows an ad cannot switch to a fresh one without being rebuilt. Cards should be able to take a first ad later or swap their current ad. A swap should leave exactly one correct AdChoices view, keep the registration and click listener working, and stop forwarding clicks from the old ad. Calling addAdChoices repeatedly should no longer stack duplicate AdChoices views.

Today the only route from an ad to a card is bindAd, and only the two NativeAd constructors call it. The constructors that take an AttributeSet store the context and nothing else, and the comment on them says as much. nativeAd, imageLoader, iconOptions and coverOptions stay null on such a card for good. Because bindAd is protected, a layout-inflated card has no public way to receive an ad. Calling registerAd or getSourceType on it dereferences a null nativeAd.

Cards that were built with an ad have the mirror-image problem. Replacing the ad shown in an existing card means throwing the view away and constructing a new one. The base class already has every piece needed to refresh in place: argument checking, image options, the abstract initView and bindData, registerAd and the AdChoices helpers. What is missing is a public entry point that ties them together in the right order.

I want one public method, bindNativeAd, that takes the ad. It validates the ad through the existing checkArgs against mContext. All constructors set mContext, so the only failure a caller can provoke is a null ad. That still throws IllegalArgumentException with the "DuAdData is null" text, and it does so before anything changes. If the ad passed in is already the bound one, the method returns at once, so a redundant call neither re-inflates nor re-registers.

Otherwise the method runs these steps. It drops the current AdChoices view and remembers the container that held it. It calls bindAd for the new ad, which also rebuilds the image options and, on an XML card, creates them for the first time. It then calls initView and bindData. The viewInflated field exists so that initView can be called more than once, so calling it here is within the contract subclasses already follow. On an XML card this call is probably the first one that builds the views at all.

AdChoices is the part that needs real state. addAdChoices creates a fresh FrameLayout wrapper on every call that reaches its RelativeLayout or FrameLayout branch and adds it to the container. Nothing records that wrapper, so calling addAdChoices twice stacks two AdChoices views, and a swap to a non-Facebook ad would leave a stale one behind. Subclasses probably add AdChoices from initView; MainBannerCardView does so through addAdChoicesTo. Once initView runs again on a swap, duplicates become a certainty rather than a corner case. I therefore keep the wrapper in a private field, adChoicesHolder, and add a private removeAdChoices helper. The helper detaches the wrapper from its parent, clears the field and returns the parent, or null when there was no wrapper or it had no ViewGroup parent. It needs ViewParent, which becomes a new import.

addAdChoices keeps its early return for a non-Facebook ad or a null container exactly as it is. Only when it is about to add a view does it first remove the previous one, and it records the new wrapper in both the RelativeLayout and the FrameLayout branches. A container of any other type still gets nothing. I deliberately do not remove the old view on the early-return path. Otherwise a missing id passed to addAdChoicesTo would silently strip an AdChoices view that is still correct.

bindNativeAd itself removes the old AdChoices view before binding, because the new ad may not be a Facebook channel ad at all. Afterwards there are two cases. If initView has already added a wrapper for the new ad, nothing more is needed. If it has not, for example because a subclass's initView returns early once viewInflated is set, and there was a container before, I call addAdChoices on that same container. addAdChoices then decides from the new ad's channel type whether anything appears.

Registration is the next question. registerAd hands the card to the ad and installs the listener, but the base class does not know whether it was ever called. A new private boolean, adRegistered, is set at the end of registerAd. bindNativeAd calls registerAd again for the new ad only when that flag is true. A card that was never registered stays unregistered, which matches what its owner chose. The DXClickListener field is left alone, so a listener set through setDXClickListener, as the enter-ad screen does, keeps receiving clicks after a swap.

Stale clicks need handling. Nothing in this file undoes registerViewForInteraction or detaches the previous SDK listener, so the old ad may keep reporting clicks. setAdListener currently builds the callback against the field nativeAd. After a swap, an old ad's click would log the new ad's title and still be forwarded to the DXClickListener. I capture the ad in a final local, listenedAd, use it for the log line, and inside the existing synchronized block return early when it is no longer the bound nativeAd.

For that comparison to be meaningful across the SDK's callback thread, bindAd assigns nativeAd while holding object, the same lock onAdClick already takes. Before any swap, listenedAd always equals nativeAd, so a subclass that calls the protected setAdListener directly sees no difference. That matters more than a registration-based check, which would have silenced listeners installed outside registerAd.

I considered making bindAd public or adding a setter for the nativeAd field. Either would let callers change the ad without refreshing the views, the AdChoices view or the registration, leaving the card half-updated. A single method that owns the whole sequence is the safer surface. I also thought about re-running the constructors' work through a new card instance inside the parent. That would discard listeners and layout params owned by the caller, which defeats the purpose of refreshing in place.

Here are two examples. A card inflated from XML has nativeAd null. Today registerAd throws a NullPointerException and no public call can fix that. After the change, bindNativeAd with an ad whose getAdChannelType is 2 binds it, runs initView and bindData, and ends with exactly one AdChoices wrapper if initView adds one to a RelativeLayout or FrameLayout. Because adRegistered is still false, it leaves registration to the caller. In the second example, a registered card shows a channel-12 ad with its AdChoices wrapper in a RelativeLayout, and the ad is swapped for one with channel type 1. The wrapper is removed, initView and bindData run, and the fallback addAdChoices returns early because the new ad is not a Facebook channel. The card ends with no AdChoices view and is registered with the new ad. A later click reported by the old ad is ignored instead of reaching onDXClick.

The comments need to stay true. The class header now mentions that only one AdChoices view is attached and describes bindNativeAd. The AttributeSet constructor's comment says the fields stay null only until an ad is bound. The addAdChoices comments mention that the earlier wrapper is replaced. The setAdListener comment explains why stale clicks are dropped. The comment in bindAd about checking both arguments before any field changes still holds, because checkArgs still runs first.

Tests should pin down several behaviours. Two consecutive addAdChoices calls for a Facebook-channel ad leave one wrapper in the container. bindNativeAd with the already bound ad does nothing. A null ad throws IllegalArgumentException and leaves nativeAd untouched. Swapping from a channel-2 ad to a channel-1 ad leaves no AdChoices view. An unregistered card is not registered by a swap, while a registered one is registered with the new ad. A click reported through the previous ad's listener after a swap does not invoke the DXClickListener, while one from the current ad does.

@@ -2,9 +2,10 @@
  * Base for ad card views: a FrameLayout holding a NativeAd, its title, description, icon,
  * call-to-action and cover views, and shared image options. The NativeAd constructors validate
  * their arguments and set up the image loader and default options through bindAd. Subclasses build
- * their views in initView, fill them in bindData, and may attach an AdChoices view. registerAd
+ * their views in initView, fill them in bindData, and may attach one AdChoices view. registerAd
  * hands the whole card to the ad and installs an SDK listener that forwards clicks to the
- * DXClickListener. Setting and forwarding that listener are guarded by one lock.
+ * DXClickListener. Setting and forwarding that listener are guarded by one lock. bindNativeAd
+ * gives a card inflated from XML its first ad, or swaps the bound ad for another one.
  */
 package com.zalratec.motionsticker.ad.mainbanner;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,10 +62,18 @@
      */
     protected boolean viewInflated = false;
     private final Object object = new Object();
+    /**
+     * The wrapper holding the AdChoices view added by addAdChoices, or null when there is none.
+     */
+    private FrameLayout adChoicesHolder;
+    /**
+     * Set once registerAd has run, so bindNativeAd registers the card with a replacement ad too.
+     */
+    private boolean adRegistered = false;
 
     /**
      * Constructors taking an AttributeSet do not call bindAd, so nativeAd, imageLoader and both
-     * option sets stay null.
+     * option sets stay null until bindNativeAd gives the card an ad.
      */
     public BaseCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,7 +88,10 @@
         // IllegalArgumentException before any field changes.
         checkArgs(context, ad);
         this.mContext = context;
-        this.nativeAd = ad;
+        // Assigned under object so the SDK click callback can tell whether its ad is still bound.
+        synchronized (object) {
+            this.nativeAd = ad;
+        }
         imageLoader = ImageLoaderHolder.getInstance(mContext);
         // Both option sets use RGB_565 bitmaps and disk caching without memory caching; icon and
         // cover use different placeholders for loading, empty URL and failure.
@@ -106,11 +119,40 @@
 
     /**
      * Requires an ad bound through bindAd; the whole card becomes the ad's interaction view, and
-     * the click listener is installed after that.
+     * the click listener is installed after that. bindNativeAd calls this again for a new ad once
+     * it has run.
      */
     public void registerAd() {
         nativeAd.registerViewForInteraction(this);
         setAdListener();
+        adRegistered = true;
+    }
+
+    /**
+     * Binds ad to this card: either a first ad for a card inflated from XML, or a replacement for
+     * the ad bound now. The AdChoices view of the previous ad is dropped, initView and bindData run
+     * for the new ad, an AdChoices view is put back in the same container when initView did not
+     * add one (addAdChoices still only adds it for a Facebook channel ad), and the card is
+     * registered with the new ad if it was registered before. The DXClickListener is kept, and
+     * clicks the previous ad reports afterwards are no longer forwarded. Binding the ad that is
+     * already bound does nothing; a null ad throws IllegalArgumentException before anything
+     * changes.
+     */
+    public void bindNativeAd(NativeAd ad) {
+        checkArgs(mContext, ad);
+        if (ad == nativeAd) {
+            return;
+        }
+        ViewGroup adChoicesContainer = removeAdChoices();
+        bindAd(mContext, ad);
+        initView();
+        bindData();
+        if (adChoicesHolder == null && adChoicesContainer != null) {
+            addAdChoices(adChoicesContainer);
+        }
+        if (adRegistered) {
+            registerAd();
+        }
     }
 
     public BaseCardView(Context context, NativeAd ad) {
@@ -173,6 +215,9 @@
         if (!isFacebookChannel() || adContainer == null) {
             return;
         }
+        // Any AdChoices view added earlier is dropped first, so calling this again never stacks
+        // two of them.
+        removeAdChoices();
 
         AdChoicesView adChoicesView = new AdChoicesView(this.mContext, (com.facebook.ads.NativeAd) nativeAd.getRealData(), true);
         // A RelativeLayout places the wrapper with parent-right and parent-top rules, a
@@ -184,6 +229,7 @@
             FrameLayout fl = new FrameLayout(mContext);
             fl.addView(adChoicesView);
             adContainer.addView(fl, layoutParams);
+            adChoicesHolder = fl;
         } else if(adContainer instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -191,6 +237,7 @@
             fl.setLayoutParams(layoutParams);
             fl.addView(adChoicesView);
             adContainer.addView(fl);
+            adChoicesHolder = fl;
         }
     }
 
@@ -202,10 +249,29 @@
         }
     }
 
+    /**
+     * Detaches the AdChoices wrapper added by addAdChoices, if any, and returns the container it
+     * sat in, or null when there was no wrapper or it had no ViewGroup parent.
+     */
+    private ViewGroup removeAdChoices() {
+        FrameLayout holder = adChoicesHolder;
+        adChoicesHolder = null;
+        if (holder == null) {
+            return null;
+        }
+        ViewParent parent = holder.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(holder);
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
     protected void setAdListener() {
+        final NativeAd listenedAd = nativeAd;
         // This replaces any listener previously set on the ad; load and error callbacks do
-        // nothing.
-        nativeAd.setMobulaAdListener(new DuAdDataCallBack() {
+        // nothing. Clicks reported by an ad that is no longer bound to this card are ignored.
+        listenedAd.setMobulaAdListener(new DuAdDataCallBack() {
             @Override
             public void onAdLoaded(NativeAd arg0) {
             }
@@ -216,10 +282,13 @@
 
             @Override
             public void onAdClick() {
-                LogHelper.d("View", "onAd click , adTitle = " + nativeAd.getAdTitle());
-                // Holding object keeps the null check and the call consistent with
-                // setDXClickListener.
+                LogHelper.d("View", "onAd click , adTitle = " + listenedAd.getAdTitle());
+                // Holding object keeps the bound-ad check, the null check and the call consistent
+                // with setDXClickListener and bindAd.
                 synchronized (object) {
+                    if (listenedAd != nativeAd) {
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.onDXClick();
                     }
